The alarm scheduled by `aliveTimer` is fire-and-forget. Once it is set, the manager keeps no record of when it will go off. A caller cannot ask whether an alarm is still waiting or how much of the interval is left, for example to resume a countdown or avoid scheduling a duplicate. The manager should remember the moment it scheduled and report two things: whether an alarm is still pending, and the time remaining in both milliseconds and seconds. Seconds are the unit `aliveTimer` takes. Cancelling must clear that state. Existing scheduling and cancelling behaviour must not change.

Today `aliveTimer` parses `time` as whole seconds and multiplies it by 1000 into `countTime`. It then calls `System.currentTimeMillis()` inline inside either `setExact` or `set`, depending on the SDK level. The absolute trigger moment exists only as an argument to the platform call. It is never stored, so after scheduling the object knows an alarm manager and a pending intent but not when the alarm is due. `cancelAlarm` forwards to `alarmManager.cancel` and leaves nothing behind to reset.

The gap is that the owner of this object, the under-age flow, cannot ask the manager about the timer it started. It probably has to track timing separately if it wants to show or reuse the remaining interval. That knowledge naturally belongs here, next to the single place where the trigger time is computed.

I will add one `long` field holding the absolute trigger time in milliseconds, with 0 meaning nothing is scheduled. In `aliveTimer` I compute `System.currentTimeMillis() + countTime` once into that field and pass the field to both `setExact` and `set`. The value handed to the platform is then exactly the value the manager later reports against. The arithmetic is unchanged: an `int` added to a `long`, just as before. `cancelAlarm` resets the field to 0. The reset sits after the null check, so cancelling on an instance that never scheduled anything still leaves a clean state.

For queries, `getRemainingMillis` computes `triggerAtMillis - System.currentTimeMillis()` once. It returns 0 when the field is unset or the difference is not positive. Reading the clock a single time avoids a race where a separate pending check says yes and a second clock read then yields a negative remainder. `isAlarmPending` is defined as `getRemainingMillis() > 0`, so the two cannot disagree. `getRemainingSeconds` rounds up: it adds 999 and divides by 1000. A partially elapsed second still counts as one, and the result is 0 only when nothing remains. This matches the seconds unit the caller passes to `aliveTimer`, and it fits in an `int` because the input itself came from `Integer.parseInt`.

I considered asking the platform instead, via `PendingIntent` with a no-create flag, but that only says whether the intent exists, not when it fires. It also stays true after the alarm has delivered unless the intent is cancelled. Tracking the time locally is simpler and exact. Both the alarm and the query use the wall clock (`RTC_WAKEUP` against `currentTimeMillis`), so a clock change shifts both consistently.

Example: with `time` "60", the present code schedules now+60000 and offers no way to query it. With the new lines, 20 seconds later `getRemainingMillis` returns 40000, `getRemainingSeconds` returns 40 and `isAlarmPending` is true. At 59.5 seconds, the remaining seconds report 1. After the alarm time passes, or after `cancelAlarm`, all three report 0 or false. With `time` "0" the trigger equals now, so the alarm is immediately not pending, which matches the platform firing it at once.

Other edge cases: a negative `time` puts the trigger in the past and the queries report nothing pending. A non-numeric `time` still throws from `parseInt` before the field is touched, so the previous state is kept. Calling `aliveTimer` twice reuses request code 222, so the platform replaces the alarm, and the field is overwritten to match the newer trigger. A fired alarm does not clear the field, but the remaining-time check makes it read as not pending anyway.

Callers keep working unchanged: the constructor, `aliveTimer`, `cancelAlarm` and `requestUderAgeAlive` keep their signatures and behaviour. A test should pin down these cases: the remaining time right after scheduling is close to the requested seconds; it drops to 0 after cancelling; a zero or negative interval is never pending; and the seconds value rounds up rather than down.

@@ -21,6 +21,8 @@
     private Activity activity;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
+    //闹钟触发的绝对时间（毫秒），0 表示当前没有待触发的闹钟
+    private long triggerAtMillis;
 
     public AliveAlarmManager(Activity activity) {
         this.activity = activity;
@@ -33,10 +35,11 @@
         pendingIntent = PendingIntent.getBroadcast(activity, 222, intent, 0);
         alarmManager = (AlarmManager) activity.getSystemService(StringDecryptor.decrypt(new byte[]{5, -22, 5, -12, 9}, new byte[]{100, -122}));
         int countTime = Integer.parseInt(time) * 1000;
+        triggerAtMillis = System.currentTimeMillis() + countTime;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + countTime, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + countTime, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
@@ -45,6 +48,7 @@
         if(alarmManager != null){
             alarmManager.cancel(pendingIntent);
         }
+        triggerAtMillis = 0;
     }
 
 
@@ -70,4 +74,27 @@
             }
         });
     }
+
+    //闹钟是否仍在等待触发
+    public boolean isAlarmPending() {
+        return getRemainingMillis() > 0;
+    }
+
+    //距离闹钟触发的剩余毫秒数，没有待触发的闹钟时返回 0
+    public long getRemainingMillis() {
+        if (triggerAtMillis <= 0) {
+            return 0;
+        }
+        long remaining = triggerAtMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    //距离闹钟触发的剩余秒数（向上取整），单位与 aliveTimer 的 time 一致
+    public int getRemainingSeconds() {
+        long remaining = getRemainingMillis();
+        return (int) ((remaining + 999) / 1000);
+    }
 }
